A SHOW event can leave the exposed comment area out of step with the post. If the post has no comment to pick, a container that was already visible stays up with the previous comment's text, and tapping it has no comment behind it. The outer_comment_show event is also logged before visibility is decided, so it counts comments hidden by an upvote guide. SHOW should hide the container when nothing is picked, and log the event only when it makes the container visible. The SHOW code should also be flat enough to follow; displayed text must stay the same.

The SHOW branch does four jobs in one run: it picks a comment, builds its text, reports that it was shown, and sets the visibility of the container. Two of these are joined up wrongly. Nothing happens to the container when the pick is null, and the report goes out before the container's visibility is known. Both come from the order and shape of the branch, so I want to fix them together.

Take the null pick first. The field is set to null when the list is null or the pick returns null, and the comment there says outright that the container keeps its current visibility. If the previous SHOW made the container visible, it stays visible with the old text. The click listener reads the same field when the comment is tapped, so the user sees a comment while the shared state says there is none.

The reporting problem is just as plain. The logEvent call for outer_comment_show sits right after the text is refreshed, and its comment states that it runs before visibility is decided. When an upvote guide is on screen the container ends up hidden, yet the event has already gone out. An event with that name ought to mean the comment was put on display, and today it only means that its text was built.

For the null pick I add an else to the check on the picked comment and hide the container there with the same value, 8, that HIDE uses. I considered clearing the text as well, but a hidden container shows no text, and the next successful SHOW overwrites it. Hiding in the default branch would be a different decision: that branch drops the picked comment without being asked to touch visibility, and I leave it alone.

For the event I move the call to just after the container is set to 0. The guide case leaves the switch through its break before reaching that line, so no extra flag is needed to remember whether the comment was hidden. Repeating the guide condition around the old call would also work, but then two copies of one condition would have to agree forever. Placing the call on the path that makes the container visible ties the two together by position.

The call needs the post and the picked comment. Both locals are declared directly inside the outer check on the picked comment, not inside the inner block that builds the text, so they are in scope at the new position. The comment local is read from the field that the outer check has just tested, so the arguments are the same values the event carries today. The event name is unchanged as well.

These fixes are small, but the branch is hard to read because the emoji handling sits in the middle of it, nested several levels deeper than the steps around it. Someone checking when the event fires has to scroll past a loop, a range check and a try block. I therefore move that part into a private static method that takes the comment and a context and returns the text. It touches neither visibility nor reporting, which makes it a natural piece to separate.

Inside that method I turn the nested conditions into early exits. Empty content, a disabled emoji flag or a null textExtra returns the plain content, which matches the present fall-through. Within the loop, an entry that is not type 10, has no emoji id, has an unsupported id or has an empty one is skipped. I also drop the bare getClass calls on the factory instance: their result is unused, and the static calls beside them do the work.

The range check needs the most care, because I invert it. Today an entry is accepted when start is at least 0 and below length, and end is at least start + 1 and at most length. The inverted form skips when start is below 0, start is at or past length, end is below start + 1, or end is past length. For the content "hello", length is 5: start 2 with end 5 gets a span under both forms, while start 5 with end 6, or start 2 with end 6, is skipped under both.

The try around setSpan stays as it is, including the silent catch, so one entry that fails to attach still does not stop the others. The span is created with the same arguments, and the flag 33 is unchanged. A list that holds no usable emoji still yields a SpannableString with no spans, just as it does now, so the text appended after the leading space is the same.

The context deserves a word. The present code reads the content view again for the emoji span, for each of the three suffix strings and for setText, each time with a null check that assigns null to something already null. Those checks protect nothing: an unbound view fails on the next call anyway. I read the view and its context once and use them throughout, which shortens the photo, sticker and audio branches to one line each. An unbound view still fails with a null pointer exception, only a little earlier.

Two traces show the difference. Suppose one SHOW displayed a comment and the next arrives for a post whose list is null. Today the container stays at 0 with the old text; afterwards it goes to 8. Now suppose a comment is picked while the guide is on screen. Today one outer_comment_show goes out and the container is hidden; afterwards the container is hidden in the same way and nothing is logged. With no guide in the way, both versions show the container and log once per SHOW.

One thing still has to be checked outside this handler: what happens when the guide closes. If the comment is then revealed by another SHOW event, which is probably the case, that SHOW logs the event at the right moment. If something else sets the container visible directly, that path would need its own report. Anyone reading counts of this event should also expect them to fall, since the hidden cases drop out.

Tests should pin down the results rather than the structure. A null list and a null pick should each end with the container at 8 and no event. A pick with the guide showing should give 8 and no event, and a pick without it should give 0 and exactly one event. For the text, I would cover the ranges above on "hello", an entry of another type, a null textExtra and a disabled emoji flag, along with each of the three suffixes and the comment with none.

@@ -1,13 +1,15 @@
 /*
  * Reacts to exposed comment events on an ExposedCommentInfoAssem. A SHOW event picks one exposed
  * comment from the post, loads its author's avatar and builds the content text with emoji spans
- * and a media suffix. It then logs a show event and makes the container visible unless an upvote
- * guide is on screen. HIDE hides the container, and any other key clears the picked comment. The
+ * and a media suffix. It then makes the container visible and logs a show event, unless an upvote
+ * guide is on screen. SHOW with no comment to pick hides the container, as HIDE does, and any
+ * other key clears the picked comment without changing visibility. The
  * assem's exposedCommentInfo field is the state shared with the click listener, which reads it
  * when the comment is tapped.
  */
 package app.ui;
 
+import android.content.Context;
 import android.text.SpannableString;
 
 import com.bytedance.tux.input.TuxTextView;
@@ -41,8 +43,8 @@
                     case SHOW:
                         ParamsHolder paramsHolder = exposedCommentInfoAssem.paramsHolder;
                         List<ExposedCommentInfo> exposedCommentInfoList = ((VideoItemParams) (paramsHolder != null ? paramsHolder.params : null)).getAweme().getExposedCommentInfoList();
-                        // A null list, or a null pick, leaves the field null and skips the rest of
-                        // SHOW, so the container keeps its current visibility.
+                        // A null list, or a null pick, leaves the field null, and SHOW then hides
+                        // the container instead of building any text.
                         exposedCommentInfoAssem.exposedCommentInfo = exposedCommentInfoList != null ? ListUtils3.pick(exposedCommentInfoList) : null;
                         StringBuilder builder = StringBuilderUtils.obtain();
                         builder.append("try showExposedComment: content = ");
@@ -66,92 +68,28 @@
                                 // The text starts with one space, followed by the styled content
                                 // and then the media suffix.
                                 textBuilder.appendText(" ");
-                                CharSequence charSequence = exposedCommentInfo3.content;
-                                // Emoji spans are applied only for non-empty content while the
-                                // emoji flag is enabled and textExtra is present; otherwise the
-                                // plain content is used.
-                                if (exposedCommentInfo3.content.length() != 0 && EmojiFlagChecker.isEnabled()) {
-                                    List<TextExtraStruct> list = exposedCommentInfo3.textExtra;
-                                    if (list != null) {
-                                        SpannableString spannableString = new SpannableString(charSequence);
-                                        int length = spannableString.length();
-                                        // Replace emoji ranges (type 10) with emoji spans
-                                        for (TextExtraStruct textExtraStruct : list) {
-                                            if (textExtraStruct.getType() == 10) {
-                                                String emojiId = textExtraStruct.getEmojiId();
-                                                if (emojiId != null) {
-                                                    EmojiSpanFactory.INSTANCE.getClass();
-                                                    if (EmojiSpanFactory.isSupported(emojiId) && emojiId.length() != 0) {
-                                                        int start = textExtraStruct.getStart();
-                                                        int end = textExtraStruct.getEnd();
-                                                        // The range must be non-empty and lie inside the
-                                                        // text: start in [0, length) and end in [start + 1,
-                                                        // length]. For content of length 5, start 2 and end
-                                                        // 5 pass, while start 5 or end 6 are skipped.
-                                                        if (start >= 0 && start < length && start + 1 <= end && end <= length) {
-                                                            EmojiSpanFactory emojiSpanFactory = EmojiSpanFactory.INSTANCE;
-                                                            TuxTextView tuxTextView = exposedCommentInfoAssem.contentTextView;
-                                                            if (tuxTextView == null) {
-                                                                tuxTextView = null;
-                                                            }
-                                                            // Each span is created with the content view's
-                                                            // context, so the text view must already be bound
-                                                            // when SHOW runs.
-                                                            EmojiSpan emojiSpan = EmojiSpanFactory.createSpan(emojiSpanFactory, tuxTextView.getContext(), emojiId, false, null, false, false, 60);
-                                                            // A span that fails to attach is dropped silently,
-                                                            // so one bad entry does not stop the rest of the
-                                                            // list.
-                                                            try {
-                                                                spannableString.setSpan(emojiSpan, start, end, 33);
-                                                            } catch (Throwable unused) {
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        charSequence = spannableString;
-                                    }
-                                }
+                                // Emoji spans and suffix strings use the content view's context, so
+                                // the text view must already be bound when SHOW runs.
+                                TuxTextView contentTextView = exposedCommentInfoAssem.contentTextView;
+                                Context context = contentTextView.getContext();
+                                CharSequence charSequence = buildContentText(exposedCommentInfo3, context);
                                 textBuilder.appendSpan(charSequence, new TextStyleSpan(61, false));
                                 String str = "";
                                 // At most one suffix string is added, chosen in the order photo,
                                 // sticker, audio. A comment with none of these gets an empty
                                 // suffix.
                                 if (exposedCommentInfo3.hasPhoto) {
-                                    TuxTextView tuxTextView2 = exposedCommentInfoAssem.contentTextView;
-                                    if (tuxTextView2 == null) {
-                                        tuxTextView2 = null;
-                                    }
-                                    str = tuxTextView2.getContext().getString(2131827067);
+                                    str = context.getString(2131827067);
                                 } else if (exposedCommentInfo3.hasSticker) {
-                                    TuxTextView tuxTextView3 = exposedCommentInfoAssem.contentTextView;
-                                    if (tuxTextView3 == null) {
-                                        tuxTextView3 = null;
-                                    }
-                                    str = tuxTextView3.getContext().getString(2131827068);
+                                    str = context.getString(2131827068);
                                 } else if (exposedCommentInfo3.hasAudio) {
-                                    TuxTextView tuxTextView4 = exposedCommentInfoAssem.contentTextView;
-                                    if (tuxTextView4 == null) {
-                                        tuxTextView4 = null;
-                                    }
-                                    str = tuxTextView4.getContext().getString(2131827066);
+                                    str = context.getString(2131827066);
                                 }
                                 textBuilder.appendSpan(str, new TextStyleSpan(61, false));
-                                TuxTextView tuxTextView5 = exposedCommentInfoAssem.contentTextView;
-                                if (tuxTextView5 == null) {
-                                    tuxTextView5 = null;
-                                }
-                                tuxTextView5.setText(textBuilder.text);
-                                EmojiSpanFactory emojiSpanFactory2 = EmojiSpanFactory.INSTANCE;
-                                TuxTextView tuxTextView6 = exposedCommentInfoAssem.contentTextView;
-                                emojiSpanFactory2.getClass();
+                                contentTextView.setText(textBuilder.text);
                                 // EmojiSpanFactory.refresh runs after setText, once the final text
                                 // with its emoji spans is on the view.
-                                EmojiSpanFactory.refresh(tuxTextView6);
-                                // The show event is logged every time SHOW builds the text, before
-                                // visibility is decided.
-                                ExposedCommentInfoAssem.logEvent("outer_comment_show", aweme, exposedCommentInfo3);
+                                EmojiSpanFactory.refresh(contentTextView);
                             }
                             ParamsHolder paramsHolder3 = exposedCommentInfoAssem.paramsHolder;
                             VideoItemParams videoItemParams = (VideoItemParams) (paramsHolder3 != null ? paramsHolder3.params : null);
@@ -167,9 +105,14 @@
                                 }
                             }
                             // Every other SHOW path that picked a comment makes the container
-                            // visible. The 0 and 8 passed to setVisibility are the View.VISIBLE
-                            // and View.GONE values.
+                            // visible and then logs the show event, so a comment hidden by the
+                            // guide is never reported as shown. The 0 and 8 passed to
+                            // setVisibility are the View.VISIBLE and View.GONE values.
                             ViewUtils.setVisibility(0, exposedCommentInfoAssem.getContainerView());
+                            ExposedCommentInfoAssem.logEvent("outer_comment_show", aweme, exposedCommentInfo3);
+                        } else {
+                            // Without a picked comment, text from an earlier SHOW must not stay up.
+                            ViewUtils.setVisibility(8, exposedCommentInfoAssem.getContainerView());
                         }
                         break;
                     case HIDE:
@@ -185,4 +128,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emoji spans are applied only for non-empty content while the emoji flag is enabled and
+    // textExtra is present; otherwise the plain content is returned.
+    private static CharSequence buildContentText(ExposedCommentInfo info, Context context) {
+        List<TextExtraStruct> list = info.textExtra;
+        if (info.content.length() == 0 || !EmojiFlagChecker.isEnabled() || list == null) {
+            return info.content;
+        }
+        SpannableString spannableString = new SpannableString(info.content);
+        int length = spannableString.length();
+        for (TextExtraStruct textExtraStruct : list) {
+            // Only emoji ranges (type 10) are replaced with emoji spans.
+            String emojiId = textExtraStruct.getType() == 10 ? textExtraStruct.getEmojiId() : null;
+            if (emojiId == null || !EmojiSpanFactory.isSupported(emojiId) || emojiId.length() == 0) {
+                continue;
+            }
+            int start = textExtraStruct.getStart();
+            int end = textExtraStruct.getEnd();
+            // The range must be non-empty and lie inside the text: start in [0, length) and end in
+            // [start + 1, length]. For content of length 5, start 2 and end 5 pass, while start 5
+            // or end 6 are skipped.
+            if (start < 0 || start >= length || end < start + 1 || end > length) {
+                continue;
+            }
+            EmojiSpan emojiSpan = EmojiSpanFactory.createSpan(EmojiSpanFactory.INSTANCE, context, emojiId, false, null, false, false, 60);
+            // A span that fails to attach is dropped silently, so one bad entry does not stop the
+            // rest of the list.
+            try {
+                spannableString.setSpan(emojiSpan, start, end, 33);
+            } catch (Throwable unused) {
+            }
+        }
+        return spannableString;
+    }
 }
